The feedback screen's summary gives only raw totals: how long the workout took, how many exercises it had and how many calories it burned. A user cannot tell from these how intense the session was, because a long easy workout and a short hard one can burn the same calories. The summary should also offer the calories burned per minute and the average time spent on one exercise. An average that would be meaningless, for a very short workout or one without calories or exercises, should be absent rather than misleading. The three existing values must stay exactly as they are.

The coroutine in init builds one Data object and assigns it to summaryData. That object carries workoutDurationLabel, exercisesAmount and workoutTotalCalories, and nothing derived from them. All three inputs for an intensity figure are already present at that point, so the gap is only that nobody combines them.

A concrete case shows what is missing. For a workout of 3,725,000 ms with 12 exercises and 320 calories, the present code publishes "01:02:05", 12 and 320. Whoever wants the pace has to divide 320 by a time that is now only a formatted string. With the new values the same workout also gives 5.2 calories per minute and "05:10" per exercise.

The arithmetic belongs here and not in the code that displays the summary. WorkoutStatsObserver receives a WorkoutFeedbackViewModel.Data, and the exact duration does not reach it through that object, because the only time in it is the label. Parsing the label back would be fragile and sometimes wrong: DateTimeFormatter works on a LocalTime, which wraps past midnight, so a 25 hour workout is labelled "01:00:00". Dividing by that one hour would overstate the rate 25 times.

I leave that wrapping label alone, since existing values must not change. The averages, however, work from the Duration itself. For 25 hours and 3,000 calories the rate is 3,000 divided by 1,500 minutes, which is 2.0. The label and the averages can therefore disagree for such extreme durations, but the averages are the correct side of that disagreement.

Very short workouts need a rule. Someone who starts a workout and finishes it after 40,000 ms, with 2 exercises and 6 calories, would get 9.0 calories per minute and "00:20" per exercise. The first figure is extrapolated from less than the unit it describes. I set the lower bound at one minute: below 60,000 ms both averages are null, and exactly 60,000 ms is enough. One shared bound is easier to explain than a separate bound for each value, and it also keeps a zero duration out of the division.

Each average then has one condition of its own. The average exercise time divides by exercisesAmount, and Duration.dividedBy throws an ArithmeticException for zero, so zero or fewer exercises must give null before the division. This matters more than it seems, because the summary is created at the start of the init coroutine. An exception there would keep the summary from being published and would also stop the rate-us, reminder and poster steps that follow.

For calories, a total of zero would not fail, but it would give 0.0 per minute. That tells the user nothing, and it may well only mean that no calorie data exists for the workout. I treat zero or less as absent too. The total itself still appears as 0 in workoutTotalCalories, so no information is lost.

The calorie rate should be a number and not a string. A whole number is too coarse, because rates of 4.6 and 5.4 would both read as 5. I round to one decimal by multiplying by ten, calling roundToInt and dividing by 10.0. For the first example, 320 over about 62.08 minutes is about 5.15, which becomes 5.2. The decimal separator depends on the user's locale, so formatting is better left to the display code.

The average exercise time becomes a label, in line with how the duration is already delivered. Reusing the LocalTime approach with an "mm:ss" pattern would lose whole hours, because that pattern prints only the minute of the hour. Two exercises in 9,000,000 ms average 75 minutes, which would come out as "15:00". I build the label from Duration.toMinutes and the remaining seconds instead, padded to two digits, so this case gives "75:00". Fractions of a second are dropped: 3,725,000 ms over 12 exercises is a little over 310 seconds, hence "05:10".

Data is public and other code casts to it, so it has to grow compatibly. The two new properties go after the existing three, which keeps the positions of the current components, and they default to null, so Kotlin code that constructs Data with three arguments still compiles. Its generated toString and equality will take the new values into account. That is harmless as far as I can judge, since the object is a display summary that is published once.

Null is a better signal here than a sentinel such as 0 or an empty string. A display has to decide whether to hide the row, and a nullable type makes Kotlin code take that decision explicitly. Java code does not get that help from the compiler in the same way, so the comment on Data should say when the averages are null.

With the extra rules, building the summary inline would bury the order of the init steps under arithmetic. I move it into a private createSummary function, called in the same place inside the same launch, and give each average a small function of its own. The publishing moment does not shift, and the existing label is still made by adding the duration to LocalTime.MIDNIGHT and formatting it with "HH:mm:ss". The comment about the wrap moves along with that code.

I considered making the averages separate LiveData or flow properties. They come from the same constructor values at the same moment as the totals, so separate streams would only let observers see one half without the other. Keeping them in Data means one assignment delivers a consistent summary. The file's header comment also describes the summary, so it should now mention the averages.

Tests should pin the full example first: 3,725,000 ms, 12 exercises and 320 calories give the three old values plus 5.2 and "05:10". Next come the boundaries, with 59,999 ms giving two nulls and 60,000 ms giving both averages. Zero exercises should remove only the exercise time, and zero calories only the rate. The "75:00" case guards against hours being lost, and a 25 hour workout should keep its "01:00:00" label while its rate uses the real duration.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the post-workout feedback screen: the summary, per-category ratings, poster
  * image, reminder time and the rate-us trigger. init starts one coroutine that publishes the
- * summary and starts the rate-us check in its own launch. It then loads or seeds the reminder
- * time, then fetches the poster. Ratings collect in rateData, which rateSelections also names.
+ * summary (totals and averages) and starts the rate-us check in its own launch. It then loads or
+ * seeds the reminder time, then fetches the poster. Ratings collect in rateData, which
+ * rateSelections also names.
  * sendFeedbackClicked sends their values with workoutId and then fires feedbackSentEvent.
  */
 package workout.feedback
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,18 +90,7 @@
 
     init {
         launch {
-            // Example: 3,725,000 ms gives "01:02:05". Adding the duration to LocalTime wraps past
-            // midnight, so 25 hours shows as "01:00:00".
-            val duration = Duration.ofMillis(workoutDurationMillis)
-            val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-
-            summaryData.value = Data(
-                workoutDurationLabel = LocalTime.MIDNIGHT
-                    .plus(duration)
-                    .format(formatter),
-                exercisesAmount = exercisesAmount,
-                workoutTotalCalories = workoutTotalCalories
-            )
+            summaryData.value = createSummary()
 
             // Run in its own launch so the reminder and poster steps do not wait for the rate-us
             // check.
@@ -119,6 +110,52 @@
         }
     }
 
+    /**
+     * The averages are computed from the real duration, not from the label, and only for workouts
+     * of at least [MIN_MILLIS_FOR_AVERAGES].
+     */
+    private fun createSummary(): Data {
+        // Example: 3,725,000 ms gives "01:02:05". Adding the duration to LocalTime wraps past
+        // midnight, so 25 hours shows as "01:00:00".
+        val duration = Duration.ofMillis(workoutDurationMillis)
+        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+        val averagedDuration = duration.takeIf { it.toMillis() >= MIN_MILLIS_FOR_AVERAGES }
+
+        return Data(
+            workoutDurationLabel = LocalTime.MIDNIGHT
+                .plus(duration)
+                .format(formatter),
+            exercisesAmount = exercisesAmount,
+            workoutTotalCalories = workoutTotalCalories,
+            caloriesPerMinute = averagedDuration?.let { calculateCaloriesPerMinute(it) },
+            averageExerciseLabel = averagedDuration?.let { formatAverageExerciseTime(it) }
+        )
+    }
+
+    /**
+     * Rounded to one decimal. Example: 320 calories in 3,725,000 ms give 5.2.
+     */
+    private fun calculateCaloriesPerMinute(duration: Duration): Double? {
+        if (workoutTotalCalories <= 0) return null
+
+        val minutes = duration.toMillis() / MILLIS_PER_MINUTE
+        return (workoutTotalCalories / minutes * 10).roundToInt() / 10.0
+    }
+
+    /**
+     * Minutes and seconds, with fractions of a second dropped. Example: 12 exercises in
+     * 3,725,000 ms give "05:10". The minutes do not roll over into hours, so an average of 75
+     * minutes gives "75:00".
+     */
+    private fun formatAverageExerciseTime(duration: Duration): String? {
+        if (exercisesAmount <= 0) return null
+
+        val average = duration.dividedBy(exercisesAmount.toLong())
+        val minutes = average.toMinutes().toString().padStart(2, '0')
+        val seconds = (average.seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private suspend fun initImage() {
         getRandomImagesByCategoryInteractor(StoriesImageCategory.POSTER).let {
             posterImage.value = it
@@ -168,11 +205,22 @@
     }
 
     /**
-     * The summary values published once, from init.
+     * The summary values published once, from init. Both averages are null for a workout shorter
+     * than a minute. caloriesPerMinute is also null without calories, and averageExerciseLabel
+     * without exercises.
      */
     data class Data(
         val workoutDurationLabel: String,
         val exercisesAmount: Int,
         val workoutTotalCalories: Int,
+        val caloriesPerMinute: Double? = null,
+        val averageExerciseLabel: String? = null,
     )
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000.0
+
+        /** Below one minute, a rate per minute would only be extrapolated. */
+        const val MIN_MILLIS_FOR_AVERAGES = 60_000L
+    }
 }
